The valet form only lets the customer pick one date. Choosing the pickup date copies that same day into the return date label and calendar. Tapping the return date label does nothing. A customer who wants the car back on a later day cannot say so, and the offer check and mission are always sent as a same-day booking.

The return date should be choosable on its own, and a return day before the pickup day should not be offered. When validation or the offer check fails, the return date label should be marked in the error colour along with the other three labels.

Right now `dateCharge` has a click listener that opens `showDateCalendar()`, and `dateRestitution` has none. In `onDateSet`, the single date picker formats one dd/MM/yyyy label and writes it into both `dateCharge` and `dateRestitution`. It also sets year, month and day on both `chargeDate` and `restitutionDate`. The two time labels each have their own picker through `showTimeCalendar(view, isChargeTime)`, so only the day is locked together. The field comment on `restitutionDate` says this outright: it gets the same day as the pickup.

The fix follows the pattern the time pickers already use. `showDateCalendar` takes a boolean, `isChargeDate`, the way `showTimeCalendar` takes `isChargeTime`. The pickup listener passes true, and a new listener on `dateRestitution` passes false.

I could write a second, separate return-date method. That would duplicate the formatting and calendar updates for little gain, so I keep one method with the flag.

For a pickup pick, the picker keeps doing what it does today. It writes both labels and both calendars, so someone booking a single day needs no extra tap. For a return pick, it writes only `dateRestitution` and `restitutionDate`, and leaves `dateCharge` and `chargeDate` alone. Only year, month and day change, so an hour and minute already chosen on either calendar survive. This matches the existing comment about a time picked earlier being kept.

The pickup picker still opens on today's date. The return picker opens on the day `restitutionDate` holds, which is the pickup day once one has been chosen, or today otherwise. The return picker also gets a minimum date of `chargeDate.getTimeInMillis()` through `getDatePicker().setMinDate`. As far as I know, the day picker treats the minimum's whole day as selectable even though `chargeDate` carries a time of day, so the pickup day itself can still be picked. That should be checked on a device. `restitutionDate` never holds a day earlier than the pickup day: a pickup pick overwrites it, and a return pick is bounded by the minimum. So the picker should never have to clamp its opening day.

Order matters. If the customer picks a return day and then changes the pickup day, the pickup pick overwrites the return day with the new pickup day. I accept this, because it keeps the return from silently ending up before the pickup. The comment inside `onDateSet` says so.

`datesWereSelected` needs no change. A return date picked without a pickup date still leaves `dateCharge` on the `Common_Date` placeholder, so the form still refuses. The pickup pick also fills the return label, so the usual path still passes the check. `dateToTimeStamp` and both service calls read the calendars as before, and now simply see a later return day when one was chosen.

Now that the return date is an input the customer controls, `setErrorDatesViews` and `setNormalColorDatesViews` should colour it too. At present they cover only the pickup date, pickup time and return time. Their doc comment names those three, so it has to be mended to say all four labels. The `restitutionDate` field comment changes as well.

An example. With monthOfYear 2 and dayOfMonth 5 picked for pickup, both labels read "05/03/" plus the year, today and after the change alike. Say the return time is then set to 18:00. Today the return timestamp can only be day 5 at 18:00. After the change, tapping the return label and picking dayOfMonth 7 gives "07/03/" plus the year on `dateRestitution` only. `restitutionDate` moves to day 7, still at 18:00, and `dateCharge` still reads "05/03/". The return timestamp sent to `checkOfferServiceValet` and later to `createMissionServiceValet` is 172800 seconds larger than the same-day value, and the pickup timestamp is unchanged.

A test should pin down four things. First, a pickup pick still fills both labels and both calendars. Second, a return pick changes neither `dateCharge` nor `chargeDate`, nor any hour or minute. Third, a later pickup pick resets the return day. Fourth, after a failed check all four labels carry `service_date_error_color`, and a new validation resets all four to the normal colour.

@@ -68,8 +68,8 @@
      */
     Calendar chargeDate;
     /**
-     * Return moment: it gets the same day as the pickup from the date picker and its own hour and
-     * minute from the return time picker.
+     * Return moment: the pickup date picker sets it to the pickup day, the return date picker can
+     * move it to a later day, and the return time picker sets its own hour and minute.
      */
     Calendar restitutionDate;
 
@@ -112,7 +112,14 @@
         dateCharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showDateCalendar();
+                showDateCalendar(true);
+            }
+        });
+
+        dateRestitution.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDateCalendar(false);
             }
         });
 
@@ -182,9 +189,14 @@
                 !timeRestitution.getText().toString().equals(getString(R.string.Common_Time));
     }
 
-    private void showDateCalendar() {
-        // The picker opens on today's date.
-        final Calendar c = Calendar.getInstance();
+    /**
+     * isChargeDate selects the pickup date, which also sets the return day, or the return date
+     * alone.
+     */
+    private void showDateCalendar(final boolean isChargeDate) {
+        // The pickup picker opens on today's date; the return picker opens on the day the return
+        // calendar holds, which is the pickup day once one was picked.
+        final Calendar c = isChargeDate ? Calendar.getInstance() : restitutionDate;
         int mYear = c.get(Calendar.YEAR); // current year
         int mMonth = c.get(Calendar.MONTH); // current month
         int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
@@ -194,20 +206,29 @@
             @Override
             public void onDateSet(DatePicker view, int year,
                                   int monthOfYear, int dayOfMonth) {
-                // Both labels get the same day, for example dayOfMonth 5 and monthOfYear 2 give
-                // "05/03/" followed by the year, because the picker's month is zero-based.
-                dateCharge.setText(String.format("%02d", dayOfMonth) + "/" + String.format("%02d", (monthOfYear+1)) + "/" + year);
-                dateRestitution.setText(String.format("%02d", dayOfMonth) + "/" + String.format("%02d", (monthOfYear+1)) + "/" + year);
+                // For example dayOfMonth 5 and monthOfYear 2 give "05/03/" followed by the year,
+                // because the picker's month is zero-based.
+                String label = String.format("%02d", dayOfMonth) + "/" + String.format("%02d", (monthOfYear+1)) + "/" + year;
+                // A new pickup day also resets the return day to it; picking the return date
+                // touches neither the pickup label nor chargeDate.
+                dateRestitution.setText(label);
                 // Only the date fields change, so a time picked earlier is kept on both calendars.
-                chargeDate.set(Calendar.YEAR, year);
-                chargeDate.set(Calendar.MONTH, monthOfYear);
-                chargeDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
                 restitutionDate.set(Calendar.YEAR, year);
                 restitutionDate.set(Calendar.MONTH, monthOfYear);
                 restitutionDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+
+                if (isChargeDate){
+                    dateCharge.setText(label);
+                    chargeDate.set(Calendar.YEAR, year);
+                    chargeDate.set(Calendar.MONTH, monthOfYear);
+                    chargeDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                }
             }
         }, mYear, mMonth, mDay);
+        if (!isChargeDate){
+            // The return day cannot come before the pickup day.
+            datePickerDialog.getDatePicker().setMinDate(chargeDate.getTimeInMillis());
+        }
         datePickerDialog.show();
     }
 
@@ -294,18 +315,20 @@
     }
 
     /**
-     * Colours the pickup date, pickup time and return time labels; setNormalColorDatesViews resets
-     * the same three.
+     * Colours the pickup date, pickup time, return date and return time labels;
+     * setNormalColorDatesViews resets the same four.
      */
     private void setErrorDatesViews() {
         dateCharge.setTextColor(getResources().getColor(R.color.service_date_error_color));
         timeCharge.setTextColor(getResources().getColor(R.color.service_date_error_color));
+        dateRestitution.setTextColor(getResources().getColor(R.color.service_date_error_color));
         timeRestitution.setTextColor(getResources().getColor(R.color.service_date_error_color));
     }
 
     private void setNormalColorDatesViews() {
         dateCharge.setTextColor(getResources().getColor(R.color.service_date_normal_color));
         timeCharge.setTextColor(getResources().getColor(R.color.service_date_normal_color));
+        dateRestitution.setTextColor(getResources().getColor(R.color.service_date_normal_color));
         timeRestitution.setTextColor(getResources().getColor(R.color.service_date_normal_color));
     }
 
